Tapping a row of the wheel that is not in the middle does nothing: the wheel stays on its current item, so even a neighbouring value must be dragged into place. A tap on any visible item should make it the current one, while dragging works as before.

Today onTouchEvent treats every touch as a drag. ACTION_DOWN sets dragging and tells the scrolling listeners, and ACTION_UP clears it and calls smoothScrollTo with currentItem * itemHeight. A finger that goes down and up without moving never alters currentItem, so the wheel only settles where it already is. With an itemHeight of 40, 80 pixels of empty space above the first row and item 3 current at scroll 120, a tap at y 170 lands on item 5, yet the wheel stays at 120. With the new lines the row is (120 + 170 - 80) / 40 = 5.25, rounded down to 5, and item 5 becomes current.

To tell a tap from a drag I remember where the finger went down and drop the tap as soon as it strays further than the platform's touch slop in either direction. Comparing only the down and up positions would be shorter, but a user who drags away and comes back to the start would then select whatever row is under the finger. Comparing scroll positions fails too, because a drag against the end of the wheel may not scroll at all. ACTION_CANCEL shares its branch with ACTION_UP, so the selection has to ask for ACTION_UP explicitly.

For the move itself I use setCurrentItem rather than gliding to the tapped row. The finishing listeners run straight after the settle call, and the date picker's listeners read getCurrentItem from the wheel, so a glide would probably still give them the old item. Selecting before that loop means they get the tapped one. The price is that the wheel jumps instead of animating.

The empty space above the first and below the last item must not count as a row. With item 1 current at scroll 40, a tap at y 10 gives (40 + 10 - 80) / 40 = -0.75. A plain cast would turn that into item 0, so I round down to -1 and ignore it, and the wheel settles as it does now. Tests should pin down a tap above and below the middle, a tap on the empty space, a drag that returns to its start, a cancelled touch, and that the finishing listener already sees the tapped item.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,6 +30,9 @@
     private int currentItem;
     private int itemHeight;
     private boolean dragging;
+    private boolean tapping;
+    private float downX;
+    private float downY;
     private boolean inLayout;
 
     public WheelView(Context context) {
@@ -128,14 +132,30 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                tapping = true;
+                downX = ev.getX();
+                downY = ev.getY();
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingStarted(this);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.max(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY))
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = super.onTouchEvent(ev);
                 dragging = false;
+                if (tapping && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap picks the row under the finger; the empty space at either end holds none.
+                    int row = (int) Math.floor((getScrollY() + ev.getY() - itemsLayout.getPaddingTop()) / itemHeight);
+                    if (row >= 0 && row < itemsLayout.getChildCount()) {
+                        setCurrentItem(row);
+                    }
+                }
                 smoothScrollTo(0, currentItem * itemHeight);
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(this);
